The plus button in a favourite's cart controls ignores the product's stock. A user can keep tapping it until the cart holds more units than the shop has. The cart quantity should stop at the available stock. The user should see that the limit has been reached and be told how many units are available, rather than getting a cart the shop cannot fill.

When a product is already in the cart, `updateCartStatus` reads the cart entry from the DAO. It shows the quantity in `amount`, and its plus handler writes `itemCart.getQuantity() + 1` back before rebinding. Nothing compares that value with `getStockQuantity()`, even though the same method reads that field to decide the out-of-stock state. The only bound on the quantity today is the lower one: at quantity 1, delete replaces minus. As a result the upper end is open. Take a product with a stock of 5 and a cart quantity of 5. A tap on plus writes 6, the rebind shows 6, and further taps keep climbing.

I want the cap to live where the quantity is raised, in the plus handler. Each handler captures `itemCart` as it was read at bind time, and every tap ends in a rebind. So I can work out the limit once per bind: read the stock into a local, compare it with the stored quantity, and let the handler use that result. When the limit is reached, the handler shows a short toast naming the available stock and returns without touching the DAO or rebinding. The quantity therefore stays at 5 in the example above. The user also needs a visual hint before tapping, so the same bind sets the plus button's alpha to 0.4 at the limit and back to 1 otherwise. Setting it on every in-cart bind also resets a dimmed button left over from a recycled row.

I considered hiding plus, the way minus is hidden at quantity 1. I prefer to keep it visible and dimmed. A hidden button would silently remove the only place to learn why the quantity cannot grow, while the toast explains it. The toast text goes into a small private helper beside `addVibrationEffect`, next to the adapter's other user-facing side effect, so the handler stays readable. The message follows the file's existing Arabic toasts and shows the stock number.

I use `>=` rather than `==` on purpose. If the stock has dropped since the item was added, the stored quantity may already be above it, and plus must be blocked then too. I do not lower such a quantity automatically. That would change the cart behind the user's back and is a separate decision. Minus and delete keep working, so the user can bring the quantity down by hand. The out-of-stock branch is unchanged, because there the quantity layout is gone. The add button inserts a fresh entry, and since the stock is above 0 in that branch, a first unit always fits.

Two cases should be pinned by a test. With stock 5 and quantity 3, a plus tap still writes 4 and the button stays at full alpha. With stock 5 and quantity 5, a tap leaves the DAO at 5, shows "الكمية المتوفرة 5 فقط", and plus remains dimmed because no rebind runs.

@@ -261,9 +261,19 @@
                     // Appending an empty string turns the quantity into a String for setText.
                     amount.setText(itemCart.getQuantity() + "");
 
+                    // The stock caps the cart quantity: at or above it, plus is dimmed and a tap
+                    // only explains why the quantity does not grow.
+                    int stockQuantity = items.get(position).getStockQuantity();
+                    boolean reachedStock = itemCart.getQuantity() >= stockQuantity;
+                    plus.setAlpha(reachedStock ? 0.4f : 1f);
+
                     plus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (reachedStock) {
+                                showStockLimitMessage(stockQuantity);
+                                return;
+                            }
                             // The new value comes from itemCart as it was read at bind time. For
                             // example, with 3 stored, a tap writes 4, and the rebind reads 4 back
                             // and attaches fresh handlers.
@@ -403,6 +413,14 @@
 
 
     /**
+     * Tells the user the cart already holds all the stock there is for this product.
+     */
+    private void showStockLimitMessage(int stockQuantity) {
+        Toast.makeText(context, "الكمية المتوفرة " + stockQuantity + " فقط", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Buzzes once for 500 ms: a one-shot effect at default amplitude on API 26 and later, and the
      * plain duration call on older versions.
      */
